The weibo hub shows four image-only buttons, and nothing on screen says which category each one opens. The category names (学校部门, 学院微博, 西电互联, 学生组织) exist only as console prints inside the click handlers, so users never see them. The buttons also have no content description for screen readers. Holding one of the four category buttons should show its category name briefly, without opening it, and each button should carry that name as its accessible description. Normal taps and the back button in the title bar should behave exactly as they do now.

The activity builds five click listeners in onCreate and binds them right afterwards. Four of them start one category screen each. The fifth, on tbtn in the custom title, calls onBackPressed. Each category listener prints a human-readable name with System.out.println: "学校部门" for btn1, "学院微博" for btn2, "西电互联" for btn3 and "学生组织" for btn4. Those prints are the only place in this class where the categories have names. They go to the log, not to the user. The buttons are ImageButtons, so unless the images themselves contain text, a user has to tap a button and see where it leads.

The gap is small and belongs to this hub. The names are already written down and the buttons already exist. There is just no path from one to the other on screen. The same gap affects accessibility. No content description is set here, so a screen reader probably has nothing to announce for these buttons, unless the weibomain layout sets one, which still has to be checked.

I want two things. First, each category button carries its name as its content description. Second, a long press on a category button shows that name in a short Toast. The content description becomes the single source the Toast reads, so the name is set in one place per button. The long-press listener does not need to know which button it serves. It reads v.getContentDescription() and shows it. That means one shared View.OnLongClickListener is enough, in the same anonymous-class style as the existing listener fields. It goes in a field next to them and is assigned in onCreate before the binding runs, like the others.

I considered creating a separate long-click listener per button, with the string literal inside each one. That would copy the pattern of listener1 to listener4, but it would add four near-identical anonymous classes and leave the names unattached to the views. I also considered moving the names into string resources. That would mean touching R and the resource files, which are outside this class, so I keep the literals here. They match the printed text character for character.

The binding block currently does two things per button: findViewById, then setOnClickListener. Each button now needs a click listener, a description and the long-press listener. To keep that readable, I add a small private helper, bindCategory, that takes the button, its click listener and its name and does those three calls. The findViewById calls stay where they are. The comment about the btn-to-class mapping still sits right after btn1's lookup. That comment stays true: btn1 still opens HandInXidianWeibo, btn2 HandInXidianWeibo1, btn3 HandInXidianWeibo3 and btn4 HandInXidianWeibo2, because the same listener1 to listener4 are passed in the same order. The tbtn line is untouched, so it gets no long-press hint and no description. It is a text Button and does not need one.

The long-press listener returns true. That matters. On Android, a long press that is not consumed lets the release go through as an ordinary click. A consumed one does not. Take btn3 as an example. Today it has no long-click listener, so holding it and letting go opens HandInXidianWeibo3 and prints "西电互联". With the new lines, holding btn3 shows a Toast reading "西电互联", and letting go does not open the screen. A quick tap on btn3 behaves as before: it starts HandInXidianWeibo3 and prints the same line. Likewise, a tap on btn1 still opens HandInXidianWeibo, and holding it now shows "学校部门".

There are a few edge cases. The Toast uses HandInXidianWeibomain.this as its context and LENGTH_SHORT, so it does not outlive the hub in any meaningful way. If the user leaves right after a long press, the Toast simply fades. The content description is set in code after setContentView. If the layout happens to declare its own contentDescription for these buttons, the code value wins. That is acceptable, because the names here are the ones the click handlers already use. Setting an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. onKeyDown, onResume, onPause and the StatService reporting are not involved and stay as they are.

Toast needs an import from android.widget, next to the Button and ImageButton imports already there. The file header comment describes what onCreate builds and binds. It should also mention that holding a category button shows its name, so I extend it, and the new field gets a short doc comment like the existing fields.

A Robolectric test can build the activity with setup(), as the existing test does, and check several things. Each of btn1 to btn4 should report the expected content description. Calling performLongClick on one of them should return true, and the latest Toast text should equal that button's name. No new activity should have been started after the long press. A performClick on the same button should still start the matching category class, to pin down that taps are unchanged.

Callers see only additions. The hub test still builds the activity the same way and gets the same object. The listener fields keep their names. Nothing the class exposes is renamed or removed.

@@ -1,5 +1,7 @@
 /*
  * Shows four image buttons that each open one category screen, plus a title button that goes back.
+ * Each category button carries its category name as content description, and holding it shows that
+ * name in a short toast instead of opening the category.
  * onCreate sets the custom title and builds five listeners into fields, then binds each one to its
  * view, so the listeners exist before the binding lines run. onKeyDown ends the activity on the
  * first back press, and onResume and onPause report to StatService.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zenvito.main.R;
@@ -39,6 +42,11 @@
 	View.OnClickListener listener3 = null;
 	View.OnClickListener listener4 = null;
 	View.OnClickListener listener5 = null;
+
+	/**
+	 * Shared by the four category buttons; shows the held button's content description as a toast.
+	 */
+	View.OnLongClickListener hintListener = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -97,22 +105,42 @@
 			}
 		};
 
+		hintListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the release from also opening the category.
+				Toast.makeText(HandInXidianWeibomain.this, v.getContentDescription(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
 		// 绑定点击事件
 		btn1 = (ImageButton) findViewById(R.id.btn1);
 		// The mapping is btn1 to HandInXidianWeibo, btn2 to HandInXidianWeibo1, btn3 to
 		// HandInXidianWeibo3 and btn4 to HandInXidianWeibo2; button numbers and class suffixes do
 		// not line up.
-		btn1.setOnClickListener(listener1);
+		bindCategory(btn1, listener1, "学校部门");
 		btn2 = (ImageButton) findViewById(R.id.btn2);
-		btn2.setOnClickListener(listener2);
+		bindCategory(btn2, listener2, "学院微博");
 		btn3 = (ImageButton) findViewById(R.id.btn3);
-		btn3.setOnClickListener(listener3);
+		bindCategory(btn3, listener3, "西电互联");
 		btn4 = (ImageButton) findViewById(R.id.btn4);
-		btn4.setOnClickListener(listener4);
+		bindCategory(btn4, listener4, "学生组织");
 		// tbtn is found in the custom title layout set just after setContentView.
 		tbtn = (Button)this.findViewById(R.id.tbtn);
 		tbtn.setOnClickListener(listener5);
 
+	}
+
+	/**
+	 * Binds one category button: a click opens the category, a long press shows its name.
+	 */
+	private void bindCategory(ImageButton btn, View.OnClickListener listener, String name) {
+		btn.setOnClickListener(listener);
+		btn.setContentDescription(name);
+		btn.setOnLongClickListener(hintListener);
 	}
 
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
